Building an export request means reaching through the getter and changing the set of external application IDs directly. That breaks with a NullPointerException once the set has been cleared to null through the setter or the three-argument constructor. Callers also cannot ask whether there is anything to export without checking for null themselves. The request should let callers add one ID or many, remove or look up an ID, clear the selection and ask whether any IDs are selected. A null set should count as an empty selection, and existing getters, setters, equality and defaults must behave as they do today.

Today the request holds externalApplicationIdsToExport as a plain field. It has a getter and a setter and nothing else. The three-argument constructor keeps whatever set it receives, and the setter accepts anything, null included. The only way to build up the selection of applications to export is to call getExternalApplicationIdsToExport() and change the returned set. That works with the default constructor, because it supplies a fresh HashSet. It fails with a NullPointerException as soon as someone has passed null for the set, which both the constructor and the setter allow. So every caller that builds an export request has to repeat the same null check and set creation before adding an ID.

The request exists to carry this selection, so the selection should be maintained through the request itself. I want instance methods that add a single ID, add several IDs given as varargs or as a collection, remove an ID, test for an ID, clear the selection, and report whether anything is selected at all. None of these replace the getter or setter. Those keep their names and behaviour because bean serialization through CommonBeanSerialization and existing callers probably rely on them.

I considered copying the incoming set in the constructor and setter into a private HashSet. That would make mutation always safe, but it breaks a documented promise. The constructor comment says the given set is kept without copying, and callers may well depend on seeing their own set change. It would also change what the getter returns. So the helpers work on the stored set as it is. When that set is null and something has to be written, one private helper creates a new HashSet, stores it in the field and returns it. All adding paths go through that helper, so the rule is in one place.

Reading paths never create anything. removeExternalApplicationIdToExport and containsExternalApplicationIdToExport return false when the set is null. clearExternalApplicationIdsToExport does nothing in that case. hasExternalApplicationIdsToExport returns true only for a non-null, non-empty set. This matters because equals distinguishes a null set from an empty one: a null set is equal only to another null set, while an empty set is compared with Set.equals. A helper that silently turned null into an empty set while only reading would change equality as a side effect, and I want to avoid that.

The same concern decides the bulk add methods. If I always went through the creating helper, adding an empty varargs array or an empty collection to a request whose set is null would still replace null with an empty HashSet. The request would then stop being equal to an otherwise identical one. So both bulk methods return false early when there is nothing to add, and the set is only created when at least one ID is actually going in.

For the varargs form I use Collections.addAll, which adds each element and returns whether the target set changed. That matches the boolean contract of Set.addAll, which the collection form uses directly. Both need new imports, java.util.Collection and java.util.Collections, next to the existing HashSet and Set imports. The single-ID method returns the result of Set.add, so a caller can tell whether the ID was new.

Take a request from the default constructor, so the set is an empty HashSet. Adding "a", "b" and "a" through the varargs method returns true and leaves the set as {a, b}, because the set collapses the duplicate, as the field comment already says. containsExternalApplicationIdToExport("b") then returns true, and hasExternalApplicationIdsToExport() returns true. Under the present code the same result needs getExternalApplicationIdsToExport().add for each ID, and the outcome is identical. Behaviour for the common case does not change.

Now take a request built with a null set, for example new ImportExportExternalApplicationsRequest(null, "", EAOperation.EXPORT). Today getExternalApplicationIdsToExport().add("x") throws a NullPointerException. With the new method, addExternalApplicationIdToExport("x") returns true, and afterwards the getter returns a HashSet holding just "x". On the same fresh request, hasExternalApplicationIdsToExport() returns false and removeExternalApplicationIdToExport("x") returns false. The field stays null, so hashCode and equals give exactly what they give today.

One edge case I am not hiding: because the stored set is used as it is, a caller who passed an unmodifiable set will get the UnsupportedOperationException from that set when adding or removing. I document this in the constructor comment instead of working around it. Silently swapping in a copy would break the no-copy promise the same comment makes. Passing a null array to the varargs method or a null collection to the other overload throws a NullPointerException, as the standard library calls do. A literal null argument would be ambiguous between the two overloads at compile time, which I accept because no caller can write that today.

No ID validation goes in. The set already accepts any string, including null, and deciding what a valid application ID looks like belongs to the code that consumes the request, not to this bean. The helpers follow Set semantics exactly, so the behaviour is easy to predict.

The comments need small updates. The class comment should mention that the ID selection can be kept up through the request itself. The field comment should say that a null set counts as an empty selection for the helpers. The constructor comment should warn that the helpers write into the caller's set. The default-constructor comment and the hashCode example stay true as they are. The new methods return booleans and take only strings or collections of strings. None of them starts with get or is, so a bean introspector should not mistake them for properties and change the serialized form.

A test should check the following. Adding to a null set creates a HashSet holding the ID. Empty bulk adds on a null set leave it null and keep equals with a second null-set request true. Duplicates return false on the second add. Remove and contains on a null set return false without creating anything. Clear on a populated set empties it but keeps the same instance the getter returned earlier. hasExternalApplicationIdsToExport is false for both null and empty sets.

@@ -2,19 +2,23 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Request about external applications. eAOperation selects the operation, and extAppClcFileUrl and
- * the ID set go with it.
+ * the ID set go with it. The ID selection can be built up through the request itself, without
+ * reaching into the set returned by the getter.
  */
 public class ImportExportExternalApplicationsRequest implements CommonBeanSerialization{
 
 	private static final long serialVersionUID = -6765956378910076383L;
 
 	/**
-	 * Held as a Set, so duplicate IDs collapse and equality ignores order.
+	 * Held as a Set, so duplicate IDs collapse and equality ignores order. May be null; the ID
+	 * helpers treat null as an empty selection and only create a set when an ID is added.
 	 */
 	private Set<String> externalApplicationIdsToExport;
 	private String extAppClcFileUrl;
@@ -28,7 +32,8 @@
 	}
 	
 	/**
-	 * Keeps the given set itself, without copying.
+	 * Keeps the given set itself, without copying. The ID helpers write into that set, so it
+	 * must be modifiable if IDs are added or removed through this request.
 	 */
 	public ImportExportExternalApplicationsRequest(Set<String> externalApplicationIdsToExport, String extAppClcFileUrl, EAOperation eAOperation) {
 		this.externalApplicationIdsToExport = externalApplicationIdsToExport;
@@ -58,6 +63,69 @@
 
 	public void setExternalApplicationIdsToExport(Set<String> externalApplicationIdsToExport) {
 		this.externalApplicationIdsToExport = externalApplicationIdsToExport;
+	}
+
+	/**
+	 * Adds one ID to the selection. Returns false when the ID was already selected.
+	 */
+	public boolean addExternalApplicationIdToExport(String externalApplicationId) {
+		return idsToExportForUpdate().add(externalApplicationId);
+	}
+
+	/**
+	 * Adds several IDs to the selection. Returns true when at least one of them was new.
+	 * Adding nothing leaves a null set null.
+	 */
+	public boolean addExternalApplicationIdsToExport(String... externalApplicationIds) {
+		if (externalApplicationIds.length == 0) {
+			return false;
+		}
+		return Collections.addAll(idsToExportForUpdate(), externalApplicationIds);
+	}
+
+	/**
+	 * Adds several IDs to the selection. Returns true when at least one of them was new.
+	 * Adding nothing leaves a null set null.
+	 */
+	public boolean addExternalApplicationIdsToExport(Collection<String> externalApplicationIds) {
+		if (externalApplicationIds.isEmpty()) {
+			return false;
+		}
+		return idsToExportForUpdate().addAll(externalApplicationIds);
+	}
+
+	/**
+	 * Removes one ID from the selection. Returns false when it was not selected.
+	 */
+	public boolean removeExternalApplicationIdToExport(String externalApplicationId) {
+		return externalApplicationIdsToExport != null && externalApplicationIdsToExport.remove(externalApplicationId);
+	}
+
+	public boolean containsExternalApplicationIdToExport(String externalApplicationId) {
+		return externalApplicationIdsToExport != null && externalApplicationIdsToExport.contains(externalApplicationId);
+	}
+
+	/**
+	 * True when at least one ID is selected; false for a null or empty set.
+	 */
+	public boolean hasExternalApplicationIdsToExport() {
+		return externalApplicationIdsToExport != null && !externalApplicationIdsToExport.isEmpty();
+	}
+
+	/**
+	 * Empties the selection in place. A null set stays null.
+	 */
+	public void clearExternalApplicationIdsToExport() {
+		if (externalApplicationIdsToExport != null) {
+			externalApplicationIdsToExport.clear();
+		}
+	}
+
+	private Set<String> idsToExportForUpdate() {
+		if (externalApplicationIdsToExport == null) {
+			externalApplicationIdsToExport = new HashSet<String>();
+		}
+		return externalApplicationIdsToExport;
 	}
 
 	@Override
